When unpacking a map archive with unzipFile fails partway, because of a damaged entry or a full storage card, the target directory is left in a mixed state. Map files that worked before may already be overwritten or cut short, and a new map can be left as a half-filled folder that looks like a real one. A failed unpack should leave existing map files as they were, with no partial files or newly made empty folders behind. Successful unpacks, the return value, the declared exceptions and keeping the archive after a failure should stay as they are.

The extraction loop in unzipFile writes each entry straight to its final place. For every file entry it opens a FileOutputStream on whatever resolveZipEntryFile returns, and opening that stream empties any file already there. Only then does it start reading the entry. So the moment an entry begins, the previous version of that file is gone, whether or not the new one can be read to the end.

If something goes wrong in the middle, the exception leaves the loop, the streams and the archive are closed, and nothing puts the directory back. Entries handled earlier stay in their new version, the failing entry stays cut short, and later entries keep their old version or are absent. The archive survives because zipFile.delete() comes after the loop. That makes a retry possible, but until the retry succeeds the map on storage is a blend of two versions.

Take a target that holds city/a.png and city/b.png from an older map, and an archive with new versions of both, where the compressed data of city/b.png is damaged. Under the present lines a.png is replaced completely, b.png is emptied and receives at most the readable part of its data, and then the read throws. The user had a working old map and now has a new a.png next to a broken b.png.

For a map that is not installed yet the result is different but no better. With an existing target and an archive whose first entry is town/ and whose second is a damaged town/tiles/x.png, the folders town and town/tiles are made and a partial x.png remains. Any code that judges installed maps by their folders would probably take town for a real map.

What I want is to separate the part that can easily fail from the part that changes visible files. Reading and inflating the archive and writing the bytes is where bad data and lack of space show up. Putting finished files in place is a rename within one folder, which is short and needs no further space for the contents. So I write every entry to a temporary file beside its target, and only when the last entry is written do I move them all into place.

I considered unpacking into a separate staging folder and moving that over the target. It would need a recursive merge, because the target can already contain other maps, and a staging folder inside the target could itself be mistaken for a map after a crash. It would also change the base that entry names are resolved against. Keeping each temporary file next to its target means checkEntryInsideDir still receives the same two arguments and resolveZipEntryFile still decides the location. Copying the old files aside for a rollback is another option, but the restoring step could then fail on the same full card.

The temporary name is the target path plus a fixed suffix, and the pairs go into a LinkedHashMap keyed by target. If an archive names the same file twice, the second write goes over the same temporary file and the pair is moved once, so the last one wins, just as it does now. I register the pair before the writing starts, so that a temporary file cut off halfway is known to the cleanup too. An archive holding an entry that already ends in the suffix could clash with it, which is why the suffix is an unusual one.

Folders need their own bookkeeping. Both the mkdirs call for folder entries and resolveZipEntryFile create whatever is missing, and neither says what it made. Before each of them I walk upwards from the folder concerned and note every level that does not exist yet, parents ahead of children. On failure I delete in reverse order. File.delete refuses a folder that is not empty, so a folder that has received something else in the meantime is not lost.

In the first example, the new lines write city/a.png and part of city/b.png under temporary names, the read of b.png throws, both temporary files are deleted, and the two old pictures are exactly as they were. In the second, town and town/tiles are noted in that order, the partial temporary x.png goes first, then tiles, then town, and the target looks as it did before the call.

One failure would otherwise move to a worse moment. When an entry names a file but a folder of that name exists, FileOutputStream throws FileNotFoundException today. With a temporary name the write would succeed and only the rename would fail, possibly after other files have been replaced. I therefore test for that directly after the target is resolved and throw the same exception type there, before anything visible has changed.

The remaining gap is the moving step itself. If a rename is refused, moveStagedFiles throws an IOException, and files moved earlier in that step stay in their new version. I accept this: each file is then whole, either old or new, never cut short. I deliberately do not delete the target and try again, since that could cost the old file for nothing. The cleanup still removes the temporary files not yet moved, and the archive is kept because the delete comes afterwards.

There is a price in space. Replacing a large map now needs room for the old and new files together until the move, where today each old file is emptied first. On a nearly full card an update that used to squeeze through may now fail, though it fails with the old map intact. If the process is killed midway, temporary files stay behind; unpacking the same archive again writes over them and moves them into place.

For callers the contract holds. DownloadManager2 assigns the result of MapsUpdater.unzipFile(fromfilePath, tofilePath) to isSuccess, and the signature, the 0 on success and the declared exceptions are the same. Whether that caller clears the target itself after an exception still has to be checked, since doing so would delete the old map files that this keeps. The discard runs ahead of zipfile.close() in the finally block, so an exception from closing cannot skip it.

A test should unpack a good archive over an older map and find the new contents, no leftover temporary names and the archive gone. It should then use an archive with a damaged second entry and check that the old files are byte for byte the same, that newly made folders have disappeared and that the archive remains. Two smaller cases are worth pinning: an entry name that occurs twice, and a file entry whose name is already a folder, which must throw without touching its neighbours.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,6 +52,11 @@
 	 * Also used as the Volley request tag, so reset cancels only requests queued under it.
 	 */
 	private final static String logTag = "MapsUpdateUtils";
+	/**
+	 * Added to the name of a file while its archive is still being unpacked; unusual enough not
+	 * to clash with the name of a real map file.
+	 */
+	private final static String STAGED_SUFFIX = ".unzip_part";
     /**
      * Ends in a slash, so removeMaps and spyMaps callers can append a bare folder name to reach
      * that folder.
@@ -300,6 +308,8 @@
     
 	/**
 	 * 解压缩包内容到目标文件中
+	 * 所有条目先写入临时文件，全部成功后再移动到位；解压中途失败时，原有文件保持不变，
+	 * 临时文件和新建的空文件夹会被清除，压缩包保留
 	 *
 	 * @param zipFileName, toDirString
 	 * @return error code.
@@ -312,12 +322,15 @@
 		if(zipFile != null && zipFile.exists()){
 			
 			ZipFile zipfile = new ZipFile(zipFile);
+			// Maps each target file to the temporary file that holds its new content.
+			Map<File, File> staged = new LinkedHashMap<File, File>();
+			// Folders made by this call, parents before children.
+			List<File> createdDirs = new ArrayList<File>();
+			boolean committed = false;
 			try {
 			Enumeration<? extends ZipEntry> emu = zipfile.entries();
 			
-			final int size = 1024;
-			int readedBytes;
-			byte[] buf = new byte[size];
+			byte[] buf = new byte[1024];
 
 			while (emu.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) emu.nextElement();
@@ -338,36 +351,36 @@
 					
 					Logger.debug("upZipFile", "str = " +str);
 					File f = new File(str);
+					collectMissingDirs(f, createdDirs);
 					f.mkdirs();
 					continue;
 				}
 				
 				Logger.debug("upZipFile", "ze.getName() = " + ze.getName());   
-				// resolveZipEntryFile creates the parent folders first, so opening the output
-				// stream does not fail on a missing folder.
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(resolveZipEntryFile(toDirString,
-								ze.getName())));
-				InputStream is = null;
-				try {
-				is = new BufferedInputStream(zipfile
-						.getInputStream(ze));
-
-				// Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-				while ((readedBytes = is.read(buf, 0, size)) != -1) {
-					os.write(buf, 0, readedBytes);
+				// resolveZipEntryFile creates the parent folders, so the missing ones have to be
+				// noted before it is called.
+				collectMissingDirs(new File(toDirString, ze.getName()).getParentFile(),
+						createdDirs);
+				File target = resolveZipEntryFile(toDirString, ze.getName());
+				// A file cannot take the place of a folder; found here, before any existing file
+				// has been replaced.
+				if (target.isDirectory()) {
+					throw new FileNotFoundException(target.getPath() + " is a directory");
 				}
-
-				} finally {
-				if (is != null) is.close();
-				os.close();
-				}
+				File temp = new File(target.getPath() + STAGED_SUFFIX);
+				// Registered before writing, so a half-written temporary file is cleaned up too.
+				staged.put(target, temp);
+				writeEntry(zipfile, ze, temp, buf);
 			}
 			
-			// The zip is deleted only after every entry has been written; any exception before
-			// this leaves it on disk.
+			// Every entry could be read and written; only now are existing files replaced.
+			moveStagedFiles(staged);
+			committed = true;
+			// The zip is deleted only after every file is in place; any exception before this
+			// leaves it on disk.
 			zipFile.delete();
 			} finally {
+			if (!committed) discardStagedFiles(staged, createdDirs);
 			zipfile.close();
 			}
 		}  
@@ -434,6 +447,66 @@
 		return ret;
 	}
 
+	/**
+	 * 将压缩包中的一个条目写入指定文件
+	 */
+	private static void writeEntry(ZipFile zipfile, ZipEntry ze, File dest, byte[] buf)
+			throws IOException {
+		int readedBytes;
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(zipfile.getInputStream(ze));
+			// Copies in chunks of the buffer size until read returns -1 at the end of the entry.
+			while ((readedBytes = is.read(buf, 0, buf.length)) != -1) {
+				os.write(buf, 0, readedBytes);
+			}
+		} finally {
+			if (is != null) is.close();
+			os.close();
+		}
+	}
+
+	/**
+	 * 记录dir及其上级目录中尚不存在的部分，上级目录排在下级目录之前
+	 */
+	private static void collectMissingDirs(File dir, List<File> createdDirs){
+		// Inserting at a fixed position puts each parent in front of the child found before it,
+		// e.g. "town/tiles" gives town, then town/tiles.
+		int position = createdDirs.size();
+		while(dir != null && !dir.exists()){
+			createdDirs.add(position, dir);
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * 将临时文件移动到目标位置，替换已有文件
+	 */
+	private static void moveStagedFiles(Map<File, File> staged) throws IOException {
+		for(Map.Entry<File, File> entry : staged.entrySet()){
+			// The old file is not deleted when the rename is refused, so it is never lost.
+			if(!entry.getValue().renameTo(entry.getKey())){
+				throw new IOException("Could not move unpacked file into place: "
+						+ entry.getKey().getPath());
+			}
+		}
+	}
+
+	/**
+	 * 解压失败后清除临时文件以及本次新建的空文件夹
+	 */
+	private static void discardStagedFiles(Map<File, File> staged, List<File> createdDirs){
+		for(File temp : staged.values()){
+			temp.delete();
+		}
+		// Children come after their parents, so going backwards empties a folder before it is
+		// deleted. File.delete keeps a folder that still has content.
+		for(int i = createdDirs.size()-1; i >= 0; i--){
+			createdDirs.get(i).delete();
+		}
+	}
+
 	
 	/**
 	 * @param path
